The visual and security sections of the settings screen are assembled with null placeholders that a second pass then strips out, so the optional rows are hard to read. Each section should contain only real entries from the start, with the displayed list unchanged.

The visual section is built in a `buildList` block that always constructs a `SettingsHeaderVO`, turns it into null through `takeIf` when `isSignedIn` is false, and adds that result anyway. The builder therefore has to hold nullable elements, although the function promises `List<IViewObject>`, and the trailing `filterNotNull()` exists only to repair this. It takes a two-line comment to explain a plain condition. `createSecuritySetting` has the same shape: it passes its entries to `listOf` and then calls `filterNotNull()` on the result.

Inside `buildList` a normal `if (isSignedIn)` around the `add` call says directly what is meant, and no null ever enters the list. The security section is a single list expression, so `listOfNotNull` suits it better: it accepts nullable arguments and returns a non-null list in one call. I could turn that section into a `buildList` with conditions too. However, its optional entries probably include dividers that draw ids from a shared counter, and skipping their construction could shift later ids. With `listOfNotNull` every argument is still evaluated, in the same order, so the ids stay as they are.

Take `isSignedIn = false` and two visual items, A and B. Today the builder holds spacer, null, A, B, and the filter reduces this to spacer, A, B. Afterwards the builder produces spacer, A, B directly. With `isSignedIn = true`, both forms give spacer, header, A, B. The only difference is that a guest's header object is no longer constructed, which does not affect the returned list. The header keeps its id `visual_settings_header` and its title resource; I only name the arguments, as the security header does.

Tests should pin down the visual section for both values of `isSignedIn`, including an empty item list, where a guest gets just the spacer. For the security section, a test should compare the entries and their ids, in order, for both values of `isPinCodeAvailable`.

@@ -200,14 +200,18 @@
         visualSettingsItems: List<IViewObject>
     ): List<IViewObject> = buildList {
         add(getSpaceDivider())
-        // The header is built and then replaced by null when the user is signed out. The trailing
-        // filterNotNull removes that null, so the result never contains nulls.
-        add(SettingsHeaderVO("visual_settings_header", IStringVO.Resource(R.string.settings_section_visual)).takeIf { 
-            isSignedIn
-        })
+        // Guests get no header, only the spacer before the items.
+        if (isSignedIn) {
+            add(
+                SettingsHeaderVO(
+                    id = "visual_settings_header",
+                    name = IStringVO.Resource(R.string.settings_section_visual)
+                )
+            )
+        }
 
         addAll(visualSettingsItems)
-    }.filterNotNull()
+    }
 
 
     /**
@@ -217,7 +221,7 @@
      */
     private fun createSecuritySetting(
         isPinCodeAvailable: Boolean,
-    ): List<IViewObject> = listOf(
+    ): List<IViewObject> = listOfNotNull(
         getSpaceDivider(),
         SettingsHeaderVO(
             id = "header_security_settings",
@@ -236,7 +240,7 @@
             payload = PasswordChangePayload()
         ),
         getDivider()
-    ).filterNotNull()
+    )
 
     /**
      * The marketing entries sit between the header divider and the responsible gaming block, and a
